Restoring a ResultByStat from a Parcel does about twice the list work it needs. Each of the five ResultBy lists that is present is unparcelled with an extra list that is thrown away at once, and the list that is kept starts without a known capacity. Unparcelling should allocate only the lists it returns, with the parcel layout and the restored values unchanged.

In createFromParcel, every present list is built by calling add on a fresh ArrayList<ResultBy>() from inside the lambda of List(parcel.readInt()). The List function is used there only as a loop, but it is not one: it creates a list of the given size and stores whatever the lambda returns. Here the lambda returns the result of add, so each block also fills a list of Boolean values that nobody reads. Meanwhile the ArrayList that is kept is created with no capacity, although the item count is the very next value read, so its backing array has to grow as items arrive.

This runs for byGoals, byTest, byPhrase, byGrammar and byExpressionTopic, so one object can cost five discarded lists plus the array copies. StudentAssignmentDetails and ModifyAssignmentResponse both write a stat into their own parcels, so this read path is probably also exercised whenever those objects are restored. The saving per object is modest, but the extra work has no purpose.

The simplest cure is to let List do the job it already half does. If the lambda returns the ResultBy from ResultBy.CREATOR.createFromParcel(parcel), the list that List builds is the result itself, and its storage is sized from the count before the first item is parsed. I considered keeping apply and add with a presized ArrayList and a repeat loop, but that needs a separate variable for the size in each block and gains nothing over this. A shared helper for the five blocks would also work, but it would restructure the method more than this problem calls for, and the blocks are meant to mirror those of writeToParcel.

Take a flag of 1 and a size of 3. At present the block parses three items, adds them to the growing ArrayList, and also builds a list holding true three times. With the new lines it parses the same three items in the same order into one list with room for three. With a flag of 1 and a size of 0, the present lines create two empty lists and return one, while the new lines create and return a single empty list. A flag of 0 still gives null without reading a size, so null and empty remain distinct.

The parcel reads keep their order: flag, size, then one createFromParcel call per unit of size. Parcels written by the existing code therefore restore as before. The local variables become List<ResultBy>? instead of ArrayList<ResultBy>?, which should suit the constructor because these values are only carried into the result. The comment on the lambda has to change too, since it says that each run adds an item. A test should round-trip an object mixing a null list, an empty list and a list of several items, and check both the item order and that the fields after them are still read correctly.

@@ -77,40 +77,31 @@
             // Each block below mirrors one block of writeToParcel: it reads the flag first, and
             // reads the size only when the flag is non-zero.
             var byGoals = if (parcel.readInt() != 0) {
-                ArrayList<ResultBy>().apply {
-                    // The lambda runs once for each unit of the size just read, and each run adds
-                    // one ResultBy parsed from the current parcel position, so a size of 3
-                    // consumes three items.
-                    List(parcel.readInt()) { add(ResultBy.CREATOR.createFromParcel(parcel)) };
-                };
+                // The lambda runs once for each unit of the size just read, and each run returns
+                // one ResultBy parsed from the current parcel position, so a size of 3 consumes
+                // three items. List allocates room for that size up front and keeps the returned
+                // items, so no second list is needed.
+                List(parcel.readInt()) { ResultBy.CREATOR.createFromParcel(parcel) };
             } else {
                 null;
             }
             var byTest = if (parcel.readInt() != 0) {
-                ArrayList<ResultBy>().apply {
-                    List(parcel.readInt()) { add(ResultBy.CREATOR.createFromParcel(parcel)) };
-                };
+                List(parcel.readInt()) { ResultBy.CREATOR.createFromParcel(parcel) };
             } else {
                 null;
             }
             var byPhrase = if (parcel.readInt() != 0) {
-                ArrayList<ResultBy>().apply {
-                    List(parcel.readInt()) { add(ResultBy.CREATOR.createFromParcel(parcel)) };
-                };
+                List(parcel.readInt()) { ResultBy.CREATOR.createFromParcel(parcel) };
             } else {
                 null;
             }
             var byGrammar = if (parcel.readInt() != 0) {
-                ArrayList<ResultBy>().apply {
-                    List(parcel.readInt()) { add(ResultBy.CREATOR.createFromParcel(parcel)) };
-                };
+                List(parcel.readInt()) { ResultBy.CREATOR.createFromParcel(parcel) };
             } else {
                 null;
             }
             var byExpressionTopic = if (parcel.readInt() != 0) {
-                ArrayList<ResultBy>().apply {
-                    List(parcel.readInt()) { add(ResultBy.CREATOR.createFromParcel(parcel)) };
-                };
+                List(parcel.readInt()) { ResultBy.CREATOR.createFromParcel(parcel) };
             } else {
                 null;
             }
